The personal page reads the current user from MyApplication once, when it is built, and never updates its texts after that. If the logged-in user changes while the page object stays alive, for example after switching accounts through MainActivity, the page keeps showing the previous user's avatar character, name and account. The page needs a public way for its owner to redisplay the current user on demand. The avatar label should also not keep an old user's character when the new user has neither a name nor a known role code.

Today `init` does everything in one pass. It inflates the layout, reads `curuser` from `MyApplication`, draws the ring bitmap, picks the avatar label, and fills the name and account texts. The file's own header states the limitation directly: nothing in this view updates these texts later. MainActivity creates the page with `new PersonalView(MainActivity.this)` and probably keeps it as a field. So whatever user was current at construction time is the user the page shows for as long as that object exists. Logout is handed to `parent.changeLogin()`, and a later login could bring in a different user while this view lives on.

Some of the setup depends on the user and some does not. The ring bitmap, its paint and colour, the version text and the two click listeners do not depend on the user at all, and rebuilding them would be wasted work. Only three things come from `User`: the avatar label chosen from `getUsername()` or `getRoleNames()`, `text_username`, and the account line `"账号："+curuser.getLoginname()`. The sensible split is to move just those three into a private method that takes a `User`. `init` calls that method once, and a new public `refreshUser()` re-reads the current user from the application and calls it again.

I considered two alternatives. One is to have MainActivity throw the view away and construct a new `PersonalView`. That works, but it redraws the bitmap and re-inflates the layout, and it forces the caller to know how the tab holder swaps children. The other is to expose setters for the name and account separately. That would spread the labelling rules to callers and invite mismatches between avatar and name. A single refresh that reads the same source `init` reads keeps the rules in one place.

Re-running the label chain exposes a real gap. When the username is null or empty and the role code is none of "xld", "jzg" or "xs", the present code sets no label text at all. At construction time that means the avatar keeps whatever text the layout gave it. On a refresh, the same "no match" case would instead leave the previous user's character on the avatar, which is wrong. So in `init`, right after `findViewById(R.id.icon)`, I record the avatar's text as `defaultAvatarText`. The chain gets a final `else` that sets that text back. At construction this sets the label to the value it already holds, so the first display is unchanged. On later refreshes it restores the layout's label instead of leaving stale text.

`text_username` and `text_loginname` still have to be looked up in `init`. The bind method runs on every refresh and should not repeat the `findViewById` calls. So `init` finds both views and then calls the bind method with `curuser`.

`refreshUser()` also assigns the newly read user back to `curuser`, so the field keeps matching what is on screen. Nothing else in the file reads `curuser` after `init`. Still, leaving the field stale while the texts change would be a trap for later code.

Here is an example. Suppose the page is built for a user with username "张三" and login name "zs01". The avatar shows "张", the name shows "张三", and the account line reads "账号：zs01". The current user then changes to one with an empty username, role code "xs" and login name "s001". Under the present lines there is no way to update the page, so those three texts remain. Under the new lines, a call to `refreshUser()` gives the avatar "学", sets the name to the empty string, and sets the account line to "账号：s001".

A second example covers the fallback. From the same "张三" page, the user becomes one with no username and role code "admin". Without the new `else`, a refresh would leave "张" on the avatar beside an empty name. With it, the avatar goes back to the text the layout supplied, which is exactly what a freshly built page would show for that user.

Edge cases stay as they are. A null username still takes the role branch. A null role code still fails each comparison, because each one checks `!= null` first, and now reaches the fallback. A null login name still shows as "账号：null" by string concatenation, and I keep the comment that says so. `text_username.setText(null)` behaves as before. `refreshUser()` expects a current user just as `init` does. I document that rather than inventing new behaviour for a missing user, because the right display for a logged-out state is a decision for MainActivity. The ring colour, stroke and radius, and the version text, are untouched.

The header comment becomes false and must change. It should say that the ring, version and listeners are set once, while the avatar label, name and account can be shown again for a new current user through `refreshUser()`. The explanatory comment above the label chain moves with the chain. Its last clause changes from "no label text is set here" to describe the fallback to the layout's text. The constructor signature, the layout ids and the listeners do not change, so MainActivity's `new PersonalView(MainActivity.this)` and its `instanceof PersonalView` check work as before. The test that looks the page up by class also keeps working.

Hooking `refreshUser()` into MainActivity after a successful re-login is probably the natural next step. It belongs to that class, though, and this page only has to offer the method. For a test, I would set a first user on the application, build the view, and check that the avatar text is the first character of the username. Then I would switch the application's current user to one with an empty name and role "jzg", call `refreshUser()`, and assert that the avatar reads "教", the name is empty, and the account line uses the new login name. A third case should switch to a user with an unknown role code and no name and assert that the avatar text equals the text it had right after inflation, not the earlier user's character.

The change stays confined to this file: the header, a new field, the capture of the default label, the shortened tail of `init`, and the two new methods. That keeps the construction path's output identical while giving the owner of the view a single, explicit way to bring its texts up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page for the user held by MyApplication: a round avatar button with a
  * one-character label, the user's name and account, the app version, and entries for About and
- * logout. Everything is set once in init, and nothing in this view updates these texts later.
+ * logout. The ring, the version text and the click handlers are set once in init; the avatar
+ * label, the name and the account can be shown again for a new current user with refreshUser.
  */
 package com.sellato.schooldemo.view;
 
@@ -39,6 +40,7 @@
 	private MainActivity parent;
 	private Button img_avater;
 	private User curuser;
+	private CharSequence defaultAvatarText;
 
 	public PersonalView(Context context) {
 		super(context);
@@ -52,6 +54,9 @@
 			inflater.inflate(R.layout.personalpage, this);
 			curuser = ((MyApplication)parent.getApplication()).getCurrentUser();
             img_avater = (Button)findViewById(R.id.icon);
+            // Keep the label the layout gives the avatar, so a user without a name or a known
+            // role code can be shown with it again after a refresh.
+            defaultAvatarText = img_avater.getText();
             // The background bitmap is a square 60dp on each side, converted to pixels by
             // Utils.dip2px; the same conversion gives the centre and radius below.
             Bitmap baseBitmap = Bitmap.createBitmap(Utils.dip2px(parent, 60), Utils.dip2px(parent, 60), Bitmap.Config.ARGB_8888);
@@ -75,27 +80,9 @@
             canvas.drawCircle(x, y, radius + 1 + strokeWidth / 2, paint);
             img_avater.setBackgroundDrawable(new BitmapDrawable(baseBitmap));
 
-            // A non-empty username gives its first character. Otherwise the role code is compared
-            // exactly against "xld", "jzg" and "xs", each giving a fixed character, and with no
-            // match no label text is set here.
-            if(curuser.getUsername() != null && curuser.getUsername().equals("") == false)
-            {
-
-                img_avater.setText(curuser.getUsername().substring(0,1));
-            }else if(curuser.getRoleNames() !=null && curuser.getRoleNames().equals("xld")){
-                img_avater.setText("领");
-            }else if(curuser.getRoleNames() !=null && curuser.getRoleNames().equals("jzg")){
-                img_avater.setText("教");
-            }else if(curuser.getRoleNames() !=null && curuser.getRoleNames().equals("xs")){
-                img_avater.setText("学");
-            }
-
             text_username = (TextView)findViewById(R.id.name);
-            text_username.setText(curuser.getUsername());
             text_loginname = (TextView)findViewById(R.id.account);
-            // Prefixes the login name with a fixed account label; by string concatenation a null
-            // login name appears as "null".
-            text_loginname.setText("账号："+curuser.getLoginname());
+            showUser(curuser);
             text_version = (TextView)findViewById(R.id.version);
             text_version.setText(parent.getString(R.string.version_name) + Utils.getVersionName(parent));
             text_about = (TextView)findViewById(R.id.about);
@@ -120,4 +107,41 @@
 
 	}
 
+	/**
+	 * Re-reads the current user from MyApplication and shows it again: the avatar label, the
+	 * name and the account line. Call it after the logged-in user changes, so the page does not
+	 * keep the previous user's texts. Like init, it expects MyApplication to hold a current user.
+	 */
+	public void refreshUser()
+	{
+            curuser = ((MyApplication)parent.getApplication()).getCurrentUser();
+            showUser(curuser);
+	}
+
+	private void showUser(User user)
+	{
+            // A non-empty username gives its first character. Otherwise the role code is compared
+            // exactly against "xld", "jzg" and "xs", each giving a fixed character, and with no
+            // match the label falls back to the text the layout gave the avatar, so a refresh
+            // never leaves the previous user's character behind.
+            if(user.getUsername() != null && user.getUsername().equals("") == false)
+            {
+
+                img_avater.setText(user.getUsername().substring(0,1));
+            }else if(user.getRoleNames() !=null && user.getRoleNames().equals("xld")){
+                img_avater.setText("领");
+            }else if(user.getRoleNames() !=null && user.getRoleNames().equals("jzg")){
+                img_avater.setText("教");
+            }else if(user.getRoleNames() !=null && user.getRoleNames().equals("xs")){
+                img_avater.setText("学");
+            }else{
+                img_avater.setText(defaultAvatarText);
+            }
+
+            text_username.setText(user.getUsername());
+            // Prefixes the login name with a fixed account label; by string concatenation a null
+            // login name appears as "null".
+            text_loginname.setText("账号："+user.getLoginname());
+	}
+
 }
